The native ad listener forwards every impression callback straight to the feed listener. If the ad SDK reports the same ad view as shown more than once, for example when the view is scrolled back into sight or attached again, the feed listener gets onADShow several times and impressions are over-counted. Each ad view should report its impression only once, and repeats should still be visible in the log.

Today onAdImpressed logs the wrapper's simple name with "___onAdImpressed" and the load-ad record, fetches the feed listener from the wrapper and calls onADShow with the view. Nothing remembers that a view has already been reported, so every callback turns into another onADShow. The class relays SDK events almost one to one, and that is right for close, click and failure. An impression is different because downstream code probably treats onADShow as a count of shown ads. A native view that is attached, detached and attached again can easily trigger the callback more than once.

I want to remember which views have already had their impression forwarded. I will keep a set of NativeAdView instances built on a WeakHashMap through Collections.newSetFromMap. Views that are thrown away then leave the set without any explicit cleanup, and the listener does not need a release hook that callers would have to remember. I will wrap the set in Collections.synchronizedSet because I cannot rule out SDK callbacks on different threads. The add call alone then decides whether the call is the first one. A simple boolean "already shown" flag would be smaller. But one listener instance could serve more than one view, and a set keyed by view handles that correctly. Resetting the mark on onAdClose does not fit either, because close means the user dismissed the ad, not that it may be counted again.

A repeat should not disappear silently. A repeated impression is logged with "___onAdImpressed___repeat" and returns before the feed listener is fetched. The first impression keeps its exact current log text and forwarding. A view is marked as impressed even when no feed listener is set at that moment. The impression did happen, and a later repeat should not be passed off as a first show. This matches the rule in the class comment that events arriving without a listener are dropped after logging. A null view works too, since WeakHashMap accepts a null key, so the first null-view impression is forwarded and later ones count as repeats. I also have to correct the class comment, which says impressions are forwarded like the other events.

Take one view that gets onAdImpressed twice with a feed listener set. Today the log shows "Name___onAdImpressed" twice and onADShow runs twice. After the change the log shows "Name___onAdImpressed" and then "Name___onAdImpressed___repeat", and onADShow runs once. Two different views that are each impressed once still produce two forwarded onADShow calls, one per view. Close, click, failure and the video callbacks do not change.

The listener is created per ad with setNativeEventListener(FlNativeEventListener(wrapper)), and the constructor stays the same, so that call site is untouched. A test should cover a double impression on one view giving one onADShow, two distinct views giving two, a first impression with no listener followed by a repeat with a listener giving none, and click or close still being forwarded every time.

@@ -1,7 +1,9 @@
 /*
  * Relays native ad events to the wrapper's feed listener, and logs each event first with the
- * wrapper's simple name and its load-ad record. Close, click, impression and failure are
- * forwarded. Video start, progress and end are only logged. The feed listener is fetched from the
+ * wrapper's simple name and its load-ad record. Close, click and failure are forwarded each time.
+ * An impression is forwarded only the first time for each ad view; later impressions of the same
+ * view are logged as repeats and dropped. Video start, progress and end are only logged. The feed
+ * listener is fetched from the
  * wrapper at each event, so an event that arrives while no listener is set is dropped after
  * logging.
  */
@@ -12,8 +14,19 @@
 import com.fl.saas.adx.base.exception.FLError;
 import com.teltalor.sdk.loadAd.feedAd.AdFeedListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FlNativeEventListener implements NativeEventListener {
     final FeedAdWrapper feedAdLoader;
+
+    /**
+     * Ad views whose impression has already been reported. Weak keys let views that are no longer
+     * referenced drop out without an explicit release.
+     */
+    private final Set<NativeAdView> impressedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>()));
 
     public FlNativeEventListener(FeedAdWrapper wrapper) {
         this.feedAdLoader = wrapper;
@@ -58,7 +71,16 @@
         }
     }
 
+    /**
+     * Only the first impression of each ad view reaches the feed listener. The view counts as
+     * impressed even when no listener is set at that moment. Repeats are logged with a ___repeat
+     * suffix and dropped.
+     */
     public void onAdImpressed(NativeAdView nativeAdView) {
+        if (!impressedViews.add(nativeAdView)) {
+            AdLog.log(FeedAdWrapper.getSimpleName(feedAdLoader) + "___onAdImpressed___repeat", feedAdLoader.getLoadAd());
+            return;
+        }
         AdLog.log(FeedAdWrapper.getSimpleName(feedAdLoader) + "___onAdImpressed", feedAdLoader.getLoadAd());
         AdFeedListener adFeedListener = feedAdLoader.getFeedListener();
         if (adFeedListener != null) {
